A live flight reading carries latitude, longitude and, when known, altitude and speed, but it can only be read field by field. Anyone who wants to know how far a flight is from another position, which way that position lies, or how long it takes to get there has to repeat the spherical trigonometry and the unit conversion. That is easy to get wrong near the 180° meridian or when speed is missing. A reading should answer these three questions itself, giving no time when speed is unknown or not positive. Stored data and existing behaviour must not change.

Today the class is a plain holder. It exposes `latitude` and `longitude` as primitive doubles, `altitudeMeters` and `speedKmh` as boxed values that may be null, and a `toString` that prints them. Nothing relates one reading to another, although that is the most natural thing to ask of a position that comes with a speed. Whoever wants a distance starts from four raw doubles and does the rest alone.

Working that out by hand has several traps. Subtracting longitudes directly breaks across the 180° meridian, degrees have to become radians before any trigonometry, and the speed is in kilometres per hour while the altitude beside it is in metres. The speed may also be null, so a careless division unboxes null and throws. These rules follow from what the fields mean, so I want them next to the fields and not in each screen or model that needs an answer.

I plan three public methods: `distanceMetersTo`, `bearingDegreesTo` and `secondsTo`. Each takes another `FlightLive`, because that type already carries a coordinate pair, and a separate point type would add a concept for no gain. I name the units in the first two methods just as `altitudeMeters` and `speedKmh` do, so a caller does not have to guess. I considered storing the results as fields, but a result depends on a second reading, and an extra field would sit awkwardly beside the four the serializer writes. Working them out on each call keeps the object's state as it is.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The spherical law of cosines is shorter, but it loses precision when the two points are close, and successive readings of one flight are probably just that. An ellipsoidal model would be more exact, yet it needs iteration and special handling of opposite points, which is too much for a live position. The sphere is typically off by a few tenths of a percent, and I state the assumption beside the constant.

Take a reading at latitude 0, longitude 0 with a speed of 900 and another at latitude 0, longitude 1. At present the pair yields only those numbers. With the new methods the distance comes out at about 111194.93 metres, the bearing at 90 degrees, and the time at about 444.78 seconds, since 900 kilometres per hour is 250 metres per second. Moving the pair to longitudes 179.5 and -179.5 gives the same distance and bearing up to rounding: the raw difference is -359 degrees, but it only ever passes through sine and cosine, so no explicit wrapping is needed.

Rounding needs care in two spots. For nearly opposite points the haversine sum can land a hair above 1, and `Math.asin` would then return NaN, so I cap its argument at 1. For the bearing, `Math.atan2` gives a negative angle for anything to the west, so I add 360 and take the remainder. The remainder also matters for a tiny negative angle, where the addition rounds to exactly 360 and must come back as 0. Two identical positions give a distance of 0 and a bearing of 0, which is arbitrary but harmless.

Speed decides whether a time exists at all. A null speed means it was absent, and zero or less can never bring the flight anywhere, so `secondsTo` returns null in those cases and not infinity or a negative duration. I write the check as a negated greater-than so that NaN fails it too. The result is a nullable `Double`, the same convention the optional fields follow. The estimate assumes a straight run at the current speed, and the comment should say so.

Altitude stays out of the distance. Either reading may lack it, and a result that silently switches between ground distance and slant distance would be hard to interpret. The serializer reads the four fields directly and builds the object through the constructor that takes the mask; neither the fields nor that constructor changes, so stored data keeps its shape. `FlightSearchResult` may hold a null `live`, so its users still have to check for that before asking anything of it.

Tests should pin the equator example with a small tolerance, the pair across the 180° meridian, and a westward pair whose bearing is 270. They should also cover identical positions, opposite points returning half the circumference and not NaN, and a null time for a speed that is missing, zero, negative or NaN. One last case should confirm that two readings without altitude still get a distance.

@@ -2,7 +2,8 @@
  * Immutable position reading with required latitude and longitude and optional altitude and speed,
  * filled by its serializer through the presence-flag constructor. Equality compares the two
  * doubles with Double.compare and the boxed optionals by value. hashCode folds all four fields in
- * declaration order with multiplier 31.
+ * declaration order with multiplier 31. Ground distance, initial bearing and flying time to another
+ * reading are worked out from the fields on each call and are never stored.
  */
 package app.models;
 
@@ -11,6 +12,11 @@
 
 public final class FlightLive {
     public static final FlightLiveCompanion Companion = new FlightLiveCompanion();
+    // Mean radius; the Earth is treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    // Both coordinates are in degrees, north and east positive.
     public final double latitude;
     public final double longitude;
     public final Double altitudeMeters;
@@ -39,6 +45,36 @@
         } else {
             this.speedKmh = speedKmh;
         }
+    }
+
+    // Ground distance along the great circle. Altitude is left out, since either reading may lack it.
+    public final double distanceMetersTo(FlightLive other) {
+        return EARTH_RADIUS_METERS * centralAngleTo(other);
+    }
+
+    // Direction in which the great circle to the other reading sets out, in degrees clockwise from
+    // true north, from 0 up to but not including 360. Identical positions give 0.
+    public final double bearingDegreesTo(FlightLive other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude) - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 is negative for westward directions; the remainder also brings a sum that rounds to
+        // 360 back to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // Time to reach the other reading's position in a straight run at this reading's speed, or null
+    // when the speed is absent or not positive.
+    public final Double secondsTo(FlightLive other) {
+        Double speedKmh = this.speedKmh;
+        // The negated comparison turns NaN away as well.
+        if (speedKmh == null || !(speedKmh > 0.0)) {
+            return null;
+        }
+        double metersPerSecond = speedKmh * METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+        return distanceMetersTo(other) / metersPerSecond;
     }
 
     @Override
@@ -76,4 +112,16 @@
     public final String toString() {
         return "FlightLive(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitudeMeters=" + this.altitudeMeters + ", speedKmh=" + this.speedKmh + ")";
     }
+
+    // Angle in radians between the two positions, measured at the Earth's centre. The haversine
+    // formula stays accurate for positions that are close together.
+    private double centralAngleTo(FlightLive other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can carry opposite points just past 1, where asin would return NaN.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
